The preset library tests only ever work with one preset per store. Every lookup takes index 0, so nothing checks that editing or deleting one user preset leaves its neighbours intact. Nothing checks that a factory preset can still be applied even though it cannot be edited or deleted. Nothing checks that a doughnut picks the right name when several presets could match. These are the everyday cases for a real library, so they should be covered. The test helpers also need to find a preset by name and to install more than one factory preset at once.

The test class keeps the preset library under a fresh temporary user.home for each test. It builds a `PresetLibraryModel` and covers three scenarios. The first is the whole lifecycle of one user preset: create it, reopen, edit, reopen, apply, delete, reopen. The second is the refusal to edit or delete a factory preset. The third is how a doughnut names itself after the preset whose amplitudes and rotation it matches, user before factory, else "Custom".

All three scenarios work on a store that holds a single preset. The `presets` helper returns the list of a category, and the tests take `get(0)` from it. The comment in the first test says so plainly: index 0 relies on the store holding only this preset. The `install` helper writes exactly one `SLCPreset` into the factory store. So the suite cannot tell whether `updatePreset` or `deletePreset` acts only on the selected preset. A faulty implementation could rewrite or clear the whole category and still pass, because the category never holds anything else.

The same holds for applying. `apllyPreset` is only exercised with a user preset. The factory test checks that delete and update are refused, but it never checks that the one thing a factory preset is for, being applied to a doughnut, still works. A guard that refuses every action on factory presets would pass every test today.

The doughnut naming test has one factory preset and one user preset with the same values, so it checks precedence. It never checks selection: that among several presets with different values the doughnut finds the one it actually matches. It also never checks that it stops matching when amplitudes and rotation come from different presets.

What I want is three new test cases plus two small helper changes, all serving the same purpose: the library with more than one preset in a store.

First, a lookup by name. Once a category holds two presets, `get(0)` is no longer meaningful. I do not know whether the store or `PresetCategory.getPresets` keeps creation order, and the tests should not rest on it. I add a private `preset(category, name)` helper. It filters `presets(category)` by `getName()` and throws an `AssertionError` naming the preset and category when nothing matches. That gives a clearer failure than a bare `NoSuchElementException`. An alternative would be to sort names and index into them, but a name lookup reads better in the tests and does not care about order at all.

Second, `install` becomes varargs and persists every preset it is given inside the one transaction, before the commit and the close. The existing single-argument calls keep compiling and behave the same, since a single preset is just a one-element array. The one committed transaction still happens before the library is reopened on the same `slcpresets.odb` file, so the comment about that stays true. I adjust the leading comment so it says the helper fills the store with presets.

The first new test creates two user presets from one doughnut. "Low" has twenty amplitudes of 0.1 and rotation 9, description "quiet". "High" has twenty amplitudes of 0.9 and rotation 27, description "loud". It follows the pattern of the existing lifecycle test: set the doughnut's values, then call `createNewPreset` with the doughnut active. After a reopen it asserts the "User" category holds two presets. It renames "High" to "Higher" through `EditPresetViewModel` and stores it with `updatePreset`, and reopens again. "Low" must still carry "quiet", its 0.1 amplitudes and rotation 9, and "Higher" must keep "loud". Then "Low" is deleted and the library reopened. `names("User")` must equal exactly `List.of("Higher")`, and "Higher" must still hold twenty 0.9 values and rotation 27. Today nothing would catch a delete that drops both presets. Under the new test that gives an empty list instead of `["Higher"]` and fails.

The second new test installs one factory preset, "Factory half", with twenty amplitudes of 0.5 and rotation 36. It reopens the library and selects that preset by name on an active doughnut "SLC2", then calls `apllyPreset`. The doughnut must then show the twenty 0.5 values, rotation 36 and the name "Factory half", which is what the first test already asserts for a user preset. After another reopen the factory category must still read `List.of("Factory half")`, so applying does not disturb the store. Comparing `Collections.nCopies(20, 0.5)` with `getAmplitudeDataList()` is fine. The existing tests already compare that list with other lists, and `List.equals` is element-wise across implementations.

The third new test installs two factory presets in one call, which exercises the varargs helper directly. "Factory low" has twenty amplitudes of 0.2 and rotation 9. "Factory high" has twenty amplitudes of 0.8 and rotation 27. It first asserts the category holds two presets. A doughnut given the 0.8 amplitudes and rotation 27 must be named "Factory high". Given the 0.2 amplitudes and rotation 9 it must be named "Factory low". Keeping the 0.2 amplitudes but setting rotation 27 must give "Custom", because it matches no preset. I pick different rotations on purpose and always end a switch with `setRotation`. The existing test shows the name settles once both values match, and two equal rotations might not fire a change when only the amplitudes differ.

One edge case is that intermediate states during a switch may briefly show "Custom" or a stale name. The test only asserts after both values are set, as the existing naming test does, so it pins behaviour that holds in the settled state. Another is that creating "Low" makes the doughnut itself match "Low", so its name changes before "High" is created. That should not matter, since `createNewPreset` takes the name explicitly, which the existing test already relies on.

Nothing existing is loosened. The three current tests keep their assertions and index lookups as they are. The first still documents, correctly, that it relies on a one-preset store. No new imports are needed: the new cases use `assertEquals`, `List` and `Collections`, which are already imported, and `AssertionError` from java.lang.

The tests should thus pin down four things. Edits and deletions touch only the selected user preset. Factory presets, though protected, can be applied. A doughnut resolves its name to the right preset among several. Mixing the values of two presets matches neither.

@@ -85,6 +85,43 @@
     }
 
     @Test
+    void oneOfSeveralUserPresetsIsEditedAndDeletedAlone() {
+        DoughnutModel source = doughnut("SLC1");
+        library.setActiveDoughnutModel(source);
+        source.updateAmplitudeData(Collections.nCopies(20, 0.1));
+        source.setRotation(9);
+        library.createNewPreset(source, "Low", "quiet", "User");
+        source.updateAmplitudeData(Collections.nCopies(20, 0.9));
+        source.setRotation(27);
+        library.createNewPreset(source, "High", "loud", "User");
+
+        library = new PresetLibraryModel();
+        // The presets are looked up by name, as the store need not keep them in creation order.
+        assertEquals(2, presets("User").size());
+        PresetModel high = preset("User", "High");
+        new EditPresetViewModel(high).setName("Higher");
+        library.setSelectedPreset(high);
+        library.updatePreset();
+
+        // Renaming one preset leaves the other as it was stored.
+        library = new PresetLibraryModel();
+        PresetModel low = preset("User", "Low");
+        assertEquals("quiet", low.getDescription());
+        assertEquals(Collections.nCopies(20, 0.1), low.getPreset().getAmplitudeData());
+        assertEquals(9, low.getPreset().getRotation().intValue());
+        assertEquals("loud", preset("User", "Higher").getDescription());
+
+        // Deleting one preset removes only that one from the store.
+        library.setSelectedPreset(low);
+        library.deletePreset();
+        library = new PresetLibraryModel();
+        assertEquals(List.of("Higher"), names("User"));
+        PresetModel higher = preset("User", "Higher");
+        assertEquals(Collections.nCopies(20, 0.9), higher.getPreset().getAmplitudeData());
+        assertEquals(27, higher.getPreset().getRotation().intValue());
+    }
+
+    @Test
     void factoryPresetsCanNeitherBeEditedNorDeleted() {
         // Written straight into the factory store; the library is then reopened so that it reads
         // the preset.
@@ -105,6 +142,26 @@
     }
 
     @Test
+    void factoryPresetsAreApplied() {
+        List<Double> half = Collections.nCopies(20, 0.5);
+        install(new SLCPreset("Factory half", "Presets", "", half, 36));
+        library = new PresetLibraryModel();
+        DoughnutModel target = doughnut("SLC2");
+        library.setActiveDoughnutModel(target);
+        // Only editing and deleting are refused for factory presets; applying works as for a user
+        // preset.
+        library.setSelectedPreset(preset("Presets", "Factory half"));
+        library.apllyPreset();
+        assertEquals(half, target.getAmplitudeDataList());
+        assertEquals(36, target.getRotation());
+        assertEquals("Factory half", target.getName());
+
+        // Applying leaves the factory store as it was.
+        library = new PresetLibraryModel();
+        assertEquals(List.of("Factory half"), names("Presets"));
+    }
+
+    @Test
     void doughnutsShowTheUserPresetBeforeTheFactoryPresetElseCustom() {
         List<Double> pattern = Collections.nCopies(20, 0.25);
         install(new SLCPreset("Factory quarter", "Presets", "", pattern, 18));
@@ -126,6 +183,29 @@
         assertEquals("My quarter", doughnut.getName());
     }
 
+    @Test
+    void doughnutsShowWhichOfSeveralFactoryPresetsMatches() {
+        List<Double> low = Collections.nCopies(20, 0.2);
+        List<Double> high = Collections.nCopies(20, 0.8);
+        install(new SLCPreset("Factory low", "Presets", "", low, 9),
+                new SLCPreset("Factory high", "Presets", "", high, 27));
+        library = new PresetLibraryModel();
+        assertEquals(2, presets("Presets").size());
+        DoughnutModel doughnut = doughnut("SLC1");
+        library.setActiveDoughnutModel(doughnut);
+
+        // Each switch ends with the rotation, so the name is checked once both values match.
+        doughnut.updateAmplitudeData(high);
+        doughnut.setRotation(27);
+        assertEquals("Factory high", doughnut.getName());
+        doughnut.updateAmplitudeData(low);
+        doughnut.setRotation(9);
+        assertEquals("Factory low", doughnut.getName());
+        // The amplitudes of one preset with the rotation of the other match neither.
+        doughnut.setRotation(27);
+        assertEquals("Custom", doughnut.getName());
+    }
+
     private DoughnutModel doughnut(String slc) {
         return new DoughnutModel(slc, new SLCModel(slc, comManager), 1, 20, library);
     }
@@ -139,13 +219,21 @@
         return presets(category).stream().map(PresetModel::getName).collect(Collectors.toList());
     }
 
-    // fills the factory store as an installer would
-    private void install(SLCPreset preset) {
+    // the preset of that name in the category; fails the test when there is none
+    private PresetModel preset(String category, String name) {
+        return presets(category).stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no preset " + name + " in " + category));
+    }
+
+    // fills the factory store with the given presets as an installer would
+    private void install(SLCPreset... presets) {
         EntityManagerFactory factory = Persistence.createEntityManagerFactory(
                 library.getWorkingDirectory() + "slcpresets.odb");
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
-        em.persist(preset);
+        for (SLCPreset preset : presets) {
+            em.persist(preset);
+        }
         // Committed and closed before the library is reopened on the same file.
         em.getTransaction().commit();
         factory.close();
